Crazy Slots pushes a pose-stack entry for every player render in RenderPlayerEvent.Pre and pops it in Post. When another mod cancels the Pre event after this handler has run, no Post event follows. The extra push is never popped, so every later transform in that frame is off. The game may also fail its check that the pose stack ends empty.

The spin should never leave the pose stack unbalanced. A player with no running spin should not touch the stack at all, and cancelled player renders should not be affected.

Right now onRenderPre calls m_85836_ on the event's pose stack as its first statement, before it checks anything. After that it either applies the spin rotation or returns early. onRenderPost calls m_85849_ with no condition. Both comments say the two handlers must stay paired. That pairing only holds when every Pre is followed by a Post for the same render. Forge does not guarantee that.

RenderPlayerEvent.Pre is cancelable. A cancelled Pre makes the renderer skip the player, and the Post event never fires. Our Pre handler uses the default priority and does not receive cancelled events. If a higher-priority handler cancels, we never run, which is harmless. But handlers at the same priority that are registered after ours, and all lower-priority handlers, run after our push. If any of them cancels, our push has no matching pop. The stack ends the player render one level deeper than it should be. Everything drawn later in that pass inherits a stale matrix. Because the leak repeats every frame the other mod cancels, the stack keeps growing, and the level renderer's own check that the stack is empty at the end of a frame is probably what trips first.

A second, quieter problem: the push-on-every-render design affects every player render, even when ACTIVE is empty or the player has no spin running. None of those renders need the stack at all. They still get the leak as soon as any other handler cancels them.

There are three parts to the fix. First, the Pre handler should only do work that Post will certainly undo. So it runs at EventPriority.LOWEST with receiveCanceled set, and it returns at once when the event is already cancelled. At the lowest priority, every handler at a higher priority has already had its chance to cancel. A cancellation there now means no push at all instead of a dangling one. Second, the push happens only when spinDegrees gives a non-zero angle. A player who is not spinning leaves the stack untouched, and so does any render while ACTIVE is empty. Third, Post pops only when Pre really pushed for that player.

How does Post know whether Pre pushed? The obvious shortcut is to call spinDegrees again in Post and pop if it is non-zero. I am not doing that, because the answer can change between the two events. applyArm runs during the model's pose setup, which comes between Pre and Post, and it removes an entry once its age passes life + 2.

Take a kind-1 entry with life 40. In the frame where the age reaches 42.3, Pre sees the entry. The age is inside the 30 to 50 window, so spinDegrees returns (42.3 − 30) / 20 × 360 = 221.4 degrees and Pre pushes. applyArm then sees 42.3 > 42.0 and removes the entry. A recomputing Post would get 0 and skip the pop, which recreates the imbalance I am trying to remove.

So Pre records the player's entity id in a new set, PUSHED, when it pushes. Post pops only if it can remove that id from the set. The decision is made once, in Pre, and Post follows it no matter what happened to ACTIVE in between.

I considered keying the record by render rather than by entity, for example a stack of booleans pushed in every Pre and popped in every Post. That mirrors the nesting exactly. But if some handler at the same lowest priority still cancels after us, one stray entry would shift every later Post onto the wrong flag, for all players, for the rest of the session. With a set of entity ids, that residual case only affects the one player whose render was cancelled. Player renders of the same entity do not nest in practice, so one entry per id is enough.

The leftover risk is worth stating plainly. A handler registered at LOWEST after ours can still cancel after our push. No Forge priority runs later than LOWEST, so this is as late as the handler can run. It narrows the window to that one case instead of every handler that runs after ours at NORMAL or below. It also limits the damage to frames where a spin is actually running.

clear() is probably called when the player leaves a world. It empties ACTIVE but must not touch PUSHED. If it ran between a Pre that pushed and its Post, dropping the record would cost us the pop. So clear() leaves PUSHED alone, and its comment says so. The add path and applyArm do not change. The three callers (the mixin calling applyArm, the packet handler calling add, and the client events calling clear) keep the same signatures and behaviour.

Compare two renders under both versions. A player with no entry, in a frame with no spins anywhere: today Pre pushes and Post pops, so the stack is level but was pushed for nothing. After the fix neither handler touches the stack. A spinning player at age 40 with life 60: both versions rotate by (40 − 30) / 20 × 360 = 180 degrees about the up axis, inside a push that Post pops. So the visible spin is the same. Now the same two renders when a later handler cancels Pre. Today both leave the stack one level too deep. After the fix, a cancellation that happens before our LOWEST handler runs leaves both with no push, and the depth is unchanged.

The edits are limited to this class. I need imports for HashSet, Set and EventPriority, plus the new field next to ACTIVE. The two handlers are rewritten, and the comment on clear() is updated. The event listener annotation gains the priority and receiveCanceled attributes. Post keeps its default priority because Post cannot be cancelled. The class-level description of the animations stays true and does not need touching.

A test should count pose-stack depth around a player render in four cases. First, a render with no entry, where the depth should be the same before and after with no push at all. Second, a spinning render, where the push and the pop should match. Third, a render cancelled by a handler at a higher priority, where the depth should be unchanged and no id should be left in PUSHED. Fourth, the expiry case, with life 40 at age 42.3, where Post must still pop even though applyArm removed the entry during the render.

@@ -3,7 +3,9 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +44,13 @@
     }
 
     private static final Map<Integer, Fx> ACTIVE = new HashMap<>();
+
+    /**
+     * Entity ids whose current render had a spin pushed in Pre and still awaits its pop in Post.
+     * Post trusts this record instead of recomputing the spin, since applyArm may expire the entry
+     * between the two events.
+     */
+    private static final Set<Integer> PUSHED = new HashSet<>();
 
     public static void add(int owner, int kind, boolean left, int ticks) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -121,23 +131,28 @@
         return (float) ((a - delay) / base * 360.0);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderPre(RenderPlayerEvent.Pre e) {
-        // Pushed on every render so the pop in Post always has a matching push, even when no spin
-        // applies.
-        e.getPoseStack().m_85836_();   // unconditional — must pair with the Post pop below
+        // Runs last and skips cancelled renders: a cancelled Pre gets no Post, so a push made here
+        // would never be popped and the pose stack would be left unbalanced.
+        if (e.isCanceled()) return;
         if (ACTIVE.isEmpty() || !(e.getEntity() instanceof AbstractClientPlayer p)) return;
         float deg = spinDegrees(p);
-        if (deg != 0f) e.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(deg));
+        if (deg == 0f) return;
+        // Pushed only when a spin applies; the id is recorded so Post pops exactly this push.
+        e.getPoseStack().m_85836_();
+        e.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(deg));
+        PUSHED.add(p.m_19879_());
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderPlayerEvent.Post e) {
-        // Pops the push made in Pre; the two handlers must stay paired.
-        e.getPoseStack().m_85849_();
+        // Pops only when Pre pushed for this player; renders without a spin never touched the stack.
+        if (PUSHED.remove(e.getEntity().m_19879_())) e.getPoseStack().m_85849_();
     }
 
-    /** Drops all running animations. */
+    /** Drops all running animations. Pending pops stay recorded, so a render already in progress
+     *  still balances its pose stack. */
     public static void clear() {
         ACTIVE.clear();
     }
